The news list shows each article's title and author as plain text, so when the list is narrowed by a search term, readers cannot see which words matched. A screen using this list should be able to give it a search term and have every occurrence in titles and authors marked, ignoring letter case and surrounding spaces. Changing or clearing the term should update the rows already on screen without loading their thumbnails again. Screens that never give a term must keep getting the same plain rows as today.

Today `bind` assigns `newsToday.newsTitle` and `newsToday.newsAuthor` directly to `tvTitleNewsToday` and `tvAuthorOfNewsToday`. The adapter's only public setting in these lines is `onClickListener`, so a screen has no way to pass a search term down to a row. A reader who scans results for a word has to find it in every title unaided.

The adapter is the right place for this, because it is what turns an article into row text. The alternative would be for a screen to put styled text into the articles themselves. That would mix presentation into `ArticleListModel.Data`, and its title and author are probably plain strings that could not carry spans anyway. I therefore want one mutable property, `highlightQuery`, which is an empty string by default and means "mark nothing" when empty.

The setter trims the value before storing it. A search field often yields a trailing space while someone is typing, and an untrimmed "library " would miss the word at the end of a title. After trimming, the setter compares the result with the stored term and returns early if they are equal. Going from "library" to "library " therefore triggers no work at all.

When the term does change, the visible rows have to be refreshed. A plain change notification would run the whole `bind` again, including `loadImage`, for every visible row on every keystroke. Those calls are pointless, since the thumbnail does not depend on the term, and they could make images flicker. I send `PAYLOAD_HIGHLIGHT` with `notifyItemRangeChanged` instead and override the `onBindViewHolder` overload that receives payloads. If the holder is a `NewsMoreHolder` and every payload is that marker, only the two text views are set again.

Every other case goes to `super.onBindViewHolder` with the payloads, whose standard behaviour is to call the two-argument version. That covers an empty payload list, which is the normal first bind, and it covers the load-more row, which falls inside the notified range but has no text to mark. It also covers any payload that some other code might send. A full bind passes the current `highlightQuery` too, so rows scrolled into view later are marked in the same way.

To share the text work between both paths, I move the two assignments into `bindTexts`, and `bind` calls it after loading the image. `bind` takes the term as a second parameter with an empty default, so existing source calls that pass only an article still compile. `NewsMoreAct` creates the adapter with `NewsMoreAdapter()`, and that keeps working because the constructor does not change.

The marking itself is a small helper, `highlight`. It returns the text it was given when that text is null, when the term is empty, or when nothing matches, so a screen that never sets a term assigns exactly the same values as now. Accepting a nullable `CharSequence` also avoids assuming that every article has an author. Otherwise the helper copies the text into a `SpannableString` and adds one `BackgroundColorSpan` per match. It continues each search from the end of the previous match, so matches never overlap and the loop always advances.

Take the title "Library opens library corner". Under the present lines the text view receives that string unstyled, whatever the reader searched for. With `highlightQuery` set to " library ", the stored term is "library", which has 7 characters. The first match is at 0 and gets a span from 0 to 7, and the next search starts at 7 and finds 14, giving a span from 14 to 21. The search from 21 returns -1 and the loop ends. The capital L in the first word matches because the search ignores case, and the characters of the title stay as they were. For a repeated pattern such as the title "Aaaa" with the term "aa", the spans are 0 to 2 and 2 to 4.

Recycled rows need no separate cleanup. `bindTexts` always assigns both text views, so a row that was marked for one article gets plain text when its next article does not match. Clearing the term works the same way: the empty string differs from the stored term, the notification goes out, and both views receive the raw values again.

For the colour I use a partly transparent yellow as a constant. A solid yellow could make light text hard to read if the app has a dark theme, while a translucent one lets the row background show through. I keep it private to the adapter, because one consistent marking is enough until a screen needs its own. The setter should be used on the main thread, like any other call that notifies an adapter.

Tests should pin down that an empty term leaves title and author without spans, that the two-match title above yields exactly the ranges 0 to 7 and 14 to 21, and that a null author is accepted. They should also check that setting the same term with extra spaces sends no notification, and that a bind carrying only the highlight payload updates the texts without touching `ivNewsToday`. A last case should bind one holder to a matching article and then to a non-matching one, and confirm that no span is left over.

@@ -3,9 +3,14 @@
  * other than VIEW_TYPE_ITEM. Items come from the base adapter's getData, and each position bound
  * to a NewsMoreHolder is cast to ArticleListModel.Data. Callers must set onClickListener before
  * binding starts. A tap hands the clicked row's position, with id 1, to that listener.
+ * Occurrences of highlightQuery in the title and author are marked; it is empty by default, which
+ * marks nothing.
  */
 package mam.reader.ilibrary.news.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,24 @@
      */
     lateinit var onClickListener: OnClickListener
 
-    companion object {}
+    /**
+     * Term to mark in titles and authors, ignoring case and surrounding spaces. Changing it
+     * refreshes the texts of the bound rows but does not reload their thumbnails.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Partly transparent yellow, so the row background shows through
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // VIEW_TYPE_ITEM is a news row; any other type is the load-more row
@@ -60,24 +82,63 @@
                 // Throws ClassCastException if the element at a news-row position is not an
                 // ArticleListModel.Data.
                 val newsToday = getData()[position] as ArticleListModel.Data
-                holder.bind(newsToday)
+                holder.bind(newsToday, highlightQuery)
                 holder.initOnclick(onClickListener)
 
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (holder is NewsMoreHolder && onlyHighlight) {
+            holder.bindTexts(getData()[position] as ArticleListModel.Data, highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class NewsMoreHolder(private val itemNewsBinding: ItemNewsInFragBinding) :
         RecyclerView.ViewHolder(itemNewsBinding.root) {
 
-        fun bind(newsToday: ArticleListModel.Data) {
+        fun bind(newsToday: ArticleListModel.Data, highlightQuery: String = "") {
             with(itemNewsBinding) {
                 // ic_moco_placeholder_news is passed along with the thumbnail URL and target view,
                 // so the row always gets an image source even before the URL resolves.
                 loadImage(newsToday.newsThumbnailUrl, ivNewsToday, R.drawable.ic_moco_placeholder_news)
-                tvTitleNewsToday.text = newsToday.newsTitle
-                tvAuthorOfNewsToday.text = newsToday.newsAuthor
             }
+            bindTexts(newsToday, highlightQuery)
+        }
+
+        fun bindTexts(newsToday: ArticleListModel.Data, highlightQuery: String) {
+            with(itemNewsBinding) {
+                tvTitleNewsToday.text = highlight(newsToday.newsTitle, highlightQuery)
+                tvAuthorOfNewsToday.text = highlight(newsToday.newsAuthor, highlightQuery)
+            }
+        }
+
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) return text
+
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         fun initOnclick(onClickListener: OnClickListener) {
